The signup fragment reads its arguments in two places and spells the same argument keys out by hand in three. onCreate copies most of them into fields. showSignupForm then reads page_id and facebook_login from the arguments a second time, and builds the child form's bundle inline with a redundant if/else around one boolean. A key typo in any one spot would silently break the form. Parse the arguments once, in onCreate. The form should take every value, page_id included, from that single reading. Its bundle must stay exactly what it is today.

Today the fragment has two separate routines that look at its own arguments. onCreate reads page_id, signup_feed, settings_enable_cancel, fb_token and facebook_email into fields. It keeps the token and email empty strings when those keys are absent, and it calls getArguments() anew for every lookup, twice each for the token and the email. Later, showSignupForm fetches the arguments again. It overwrites pageId with the same page_id value, and it sets the facebookLogin field from the facebook_login argument. So the page id is parsed twice, and facebookLogin is the only value not parsed in onCreate. The header comment says the form sees what onCreate parsed, so the second read is the odd one out.

The key strings are a second source of duplication. "page_id" is written in newInstance, in onCreate and twice in showSignupForm: once when reading it back and once when putting it into the child bundle. "settings_enable_cancel", "signup_feed", "fb_token" and "facebook_email" each appear in both the reading code and the bundle-building code. Nothing ties these literals together. If one copy drifts, the value just stops arriving and nothing fails.

showSignupForm also does more than its name says. Inside one try block it re-parses arguments, builds a seven-key bundle for DynamicFormFragment, logs the feed, and runs the transaction. The boolean for facebook_login goes through an if/else that puts true or false depending on LoginModuleVariable.facebookLogin. That is just putting the flag's value directly.

My plan has three parts. First, give the keys private constants next to the fields. They are private so nothing outside the class gains a new dependency, and their values are exactly the current strings. The bundle keys are a contract with DynamicFormFragment and with the other classes that build this fragment's arguments, so the strings must not change. Second, move all argument parsing into one private readArguments method and call it from onCreate. Third, move the construction of the child bundle into a private buildFormArguments method. showSignupForm is then left with creating the form, logging and committing.

I could instead keep the re-read in showSignupForm and make it call readArguments too, so both paths share code. That would keep parsing in two lifecycle points, which is the very thing I want to remove. It would also start re-reading signup_feed, the cancel flag, the token and the email at form time, which happens nowhere today. The header comment already states the intended contract: onCreate fills the fields, and calling showSignupForm earlier would pass the defaults. Parsing once in onCreate makes the code match that sentence for page_id too. I will reword the header so it says plainly that the arguments are read only there.

readArguments takes the Bundle as a parameter, so onCreate calls getArguments() once instead of up to eight times. A null bundle returns immediately, and every field keeps its default. For fb_token and facebook_email I keep the rule that a null lookup leaves the empty string in place. I use a local variable rather than a second getString call, but the outcome is the same. facebook_login is read here now, with getBoolean, which yields false for a missing key just as the old read in showSignupForm did.

That facebookLogin field is worth a second look. Inside this class it is only ever written. The form's facebook_login flag comes from the static LoginModuleVariable.facebookLogin, and the field's own comment says so. I leave that choice alone: the task is to tidy, not to rewire where the flag comes from. I only change the comment to say the field is read in onCreate instead of showSignupForm. The field is package-private, so something in the same package might read it. After the change it simply holds its value from onCreate onward rather than from the first onCreateView. That is earlier, never later, and the value is the same.

buildFormArguments puts the same keys with the same values as today. facebook_login gets LoginModuleVariable.facebookLogin directly, is_signup gets true, and settings_enable_cancel gets enableCancel. page_id and signup_feed get their fields, even when null. fb_token and facebook_email go in only when non-empty, and I keep the comment explaining why the child never sees an empty value under those keys. The method is called inside the existing try, so an exception while building the bundle is still printed and swallowed. In that case the static reset of LoginFragment.facebookLogin is still skipped, exactly as now.

The Log.e call with tag "signfeed" currently runs after signup_feed is put and before the token and email. Logging has no effect on the bundle, so I move it into showSignupForm right after the bundle is built. The text it logs, signupFeed followed by ">>", is unchanged.

Take the route SignupProvider uses, newInstance("42"). The arguments hold only page_id. Today onCreate sets pageId to "42" and signupFeed to null, leaves enableCancel false, and keeps the token and email empty. showSignupForm then re-reads pageId as "42" and facebookLogin as false. The child gets facebook_login equal to the static flag, is_signup true, settings_enable_cancel false, page_id "42", signup_feed null, and no token or email. After the change, onCreate sets the same fields and also sets facebookLogin to false. The child bundle is identical key for key.

Now a caller that builds arguments by hand, as the Facebook login path probably does, with page_id "7", fb_token "t1", facebook_email empty and facebook_login true. Today fbToken becomes "t1" in onCreate, and facebookEmail stays empty because getString returns an empty string, not null. The field facebookLogin becomes true only when the form is shown. The child receives fb_token "t1" and no facebook_email, because the isEmpty check filters it. After the change, all of that holds except that facebookLogin becomes true already in onCreate.

The behavioural difference shows only outside the normal lifecycle. Suppose someone calls the public showSignupForm before onCreate, or changes the argument bundle between onCreate and the first onCreateView. Before, the form picked up page_id from the bundle at that moment. Now it uses whatever onCreate stored. The header already documents the first case as passing defaults. The support library limits changing arguments once a fragment is attached, so neither case is a path a caller rightly depends on. The places that create this fragment construct it and let the lifecycle run.

No import changes are needed. Bundle, Log and the fragment classes are already imported, and the constants are plain strings. The onCreateView caching of rootView is untouched, so the form is still added once and the screen-view event is still sent once.

A test should pin the child bundle for both argument shapes above. It should check which keys are present, their values, and the absence of fb_token and facebook_email when those are empty. It should check that an argument-less fragment yields null page_id and signup_feed and false settings_enable_cancel. It should also check that facebook_login in the child follows LoginModuleVariable.facebookLogin rather than the fragment's own argument.

@@ -2,8 +2,8 @@
  * Hosts the signup screen. newInstance or the caller supplies page, feed, cancel and Facebook
  * values as arguments, and onCreate copies them into fields. The first onCreateView inflates the
  * layout and calls showSignupForm, which builds a DynamicFormFragment from those fields and adds
- * it as a child into content_frame. Because onCreate fills the fields before onCreateView runs,
- * the form sees the parsed arguments; calling showSignupForm earlier would pass the defaults.
+ * it as a child into content_frame. The arguments are read only once, in onCreate; showSignupForm
+ * builds the form purely from the fields, so calling it before onCreate would pass the defaults.
  */
 package com.welnetix.features.login.signup;
 
@@ -28,6 +28,14 @@
  * The type Signup fragment.
  */
 public class SignupFragment extends BaseFragment {
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_SIGNUP_FEED = "signup_feed";
+    private static final String ARG_ENABLE_CANCEL = "settings_enable_cancel";
+    private static final String ARG_FB_TOKEN = "fb_token";
+    private static final String ARG_FACEBOOK_EMAIL = "facebook_email";
+    private static final String ARG_FACEBOOK_LOGIN = "facebook_login";
+    private static final String ARG_IS_SIGNUP = "is_signup";
+
     /**
      * The Root view.
      */
@@ -46,7 +54,7 @@
     private String fbToken = "";
     private String facebookEmail = "";
     /**
-     * Read from the facebook_login argument in showSignupForm, but the form's own facebook_login
+     * Read from the facebook_login argument in onCreate, but the form's own facebook_login
      * flag is taken from the static LoginModuleVariable.facebookLogin instead.
      */
     boolean facebookLogin;
@@ -67,7 +75,7 @@
         // facebook_email stay absent, so onCreate leaves signupFeed null, the cancel flag false,
         // and the token and email empty.
         Bundle args = new Bundle();
-        args.putString("page_id", pageId);
+        args.putString(ARG_PAGE_ID, pageId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,34 +88,9 @@
         // Any exception while building or committing the transaction is printed and swallowed. In
         // that case no form appears, and the static flag reset at the end is skipped.
         try {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                pageId = getArguments().getString("page_id");
-                facebookLogin = bundle.getBoolean("facebook_login");
-            }
             formFragment = new DynamicFormFragment();
-
-            Bundle args = new Bundle();
-
-            if (LoginModuleVariable.facebookLogin) {
-                args.putBoolean("facebook_login", true);
-            } else {
-                args.putBoolean("facebook_login", false);
-            }
-            args.putBoolean("is_signup", true);
-            args.putBoolean("settings_enable_cancel", enableCancel);
-            args.putString("page_id", pageId);
-            args.putString("signup_feed", signupFeed);
+            Bundle args = buildFormArguments();
             Log.e("signfeed", signupFeed + ">>");
-            // Token and email are passed only when non-empty; onCreate keeps them as empty strings
-            // when their arguments are absent, so the child never receives an empty value under
-            // these keys.
-            if (!fbToken.isEmpty()) {
-                args.putString("fb_token", fbToken);
-            }
-            if (!facebookEmail.isEmpty()) {
-                args.putString("facebook_email", facebookEmail);
-            }
             final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             formFragment.setArguments(args);
             // The transaction is recorded on the child manager's back stack, so popping that stack
@@ -124,25 +107,60 @@
         }
     }
 
+    /**
+     * Builds the arguments handed to the DynamicFormFragment from the fields filled in onCreate.
+     *
+     * @return the form arguments
+     */
+    private Bundle buildFormArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FACEBOOK_LOGIN, LoginModuleVariable.facebookLogin);
+        args.putBoolean(ARG_IS_SIGNUP, true);
+        args.putBoolean(ARG_ENABLE_CANCEL, enableCancel);
+        args.putString(ARG_PAGE_ID, pageId);
+        args.putString(ARG_SIGNUP_FEED, signupFeed);
+        // Token and email are passed only when non-empty; onCreate keeps them as empty strings
+        // when their arguments are absent, so the child never receives an empty value under
+        // these keys.
+        if (!fbToken.isEmpty()) {
+            args.putString(ARG_FB_TOKEN, fbToken);
+        }
+        if (!facebookEmail.isEmpty()) {
+            args.putString(ARG_FACEBOOK_EMAIL, facebookEmail);
+        }
+        return args;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, every field keeps its default: pageId and signupFeed null,
-        // enableCancel false, token and email empty.
-        if (getArguments() != null) {
-            pageId = getArguments().getString("page_id");
-            signupFeed = getArguments().getString("signup_feed");
-            enableCancel = getArguments().getBoolean("settings_enable_cancel");
+        readArguments(getArguments());
+    }
 
+    /**
+     * Copies the page, feed, cancel and Facebook values out of the fragment arguments into the
+     * fields used to build the form. With no arguments, every field keeps its default: pageId and
+     * signupFeed null, enableCancel and facebookLogin false, token and email empty.
+     *
+     * @param arguments the fragment arguments, may be null
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        pageId = arguments.getString(ARG_PAGE_ID);
+        signupFeed = arguments.getString(ARG_SIGNUP_FEED);
+        enableCancel = arguments.getBoolean(ARG_ENABLE_CANCEL);
+        facebookLogin = arguments.getBoolean(ARG_FACEBOOK_LOGIN);
 
-            if (getArguments().getString("fb_token") != null)
-                fbToken = getArguments().getString("fb_token");
+        String token = arguments.getString(ARG_FB_TOKEN);
+        if (token != null)
+            fbToken = token;
 
-            if (getArguments().getString("facebook_email") != null)
-                facebookEmail = getArguments().getString("facebook_email");
-
-        }
+        String email = arguments.getString(ARG_FACEBOOK_EMAIL);
+        if (email != null)
+            facebookEmail = email;
     }
 
 
